When the package sheet is recreated, for example after a rotation, the payment option the user picked is forgotten and the selection goes back to the package's starting method. Someone who chose another option can then pay with the wrong one without noticing. A recreated sheet should come back with the user's option still selected. A sheet opened for the first time should start as it does today.

The current choice exists only in the field selectedPaymentMethod, which is initialised to "braintree" on every new instance. onViewCreated then sets it to "google" when data.isSupportIntroPrice is true. Although onViewCreated receives savedInstanceState, it only passes it to super, and the selection is never read back from it. When Android destroys and recreates the host, the fragment is a new object, so the field holds its default again. The package survives because it is read from the arguments, but the user's choice does not.

I save the selection in onSaveInstanceState and read it back in onViewCreated. The arguments would be a poor place for it: they describe what the dialog was opened with, while the selection is state that changes as the user taps. The activity-scoped view model would probably survive a rotation, but it would not survive process death, and a selection kept there could leak into the next package opened from the same host. The fragment's own saved state covers both kinds of recreation and belongs to this one dialog. I write the key as a string literal in both methods, as is already done for "PARCELABLE_PACKAGE", with a comment tying the two together.

The order matters. The restore has to come after the intro-price rule, otherwise that rule would overwrite the restored value. Take an intro-price package on which the user has picked "neweb". Today the recreated dialog sets "braintree" and then "google", so the choice is lost. With the restore, the field goes from "braintree" to "google" and then to "neweb". For a package without an intro price where the user picked "google", today's result after recreation is "braintree", and the new result is "google".

On a first showing savedInstanceState is null, so the safe call skips the restore and the starting method is chosen as before. The field can also be null when the package has no "android" method. In that case getString returns null, the restore is skipped, and the recreated dialog goes through the same defaults and the same initView fallback as the first one did. That fallback also still applies to a restored name that the package does not offer, because the restore happens before initView is called. The comment on the field lists the steps that set it, so it needs to mention the restore as well.

A test should recreate the fragment after selecting a method other than the starting one, and check that the selection and the buy button's price both match that method. An intro-price package is the most useful case, because it also pins down the order of the two assignments. A second test should open the dialog without saved state and expect "google" for an intro-price package that offers it. It still has to be checked that the host does not open a fresh dialog of its own when it is recreated, since a fresh dialog would have no saved selection.

@@ -53,6 +53,7 @@
     private var packageData: Package? = null
     /**
      * Starts as "braintree". onViewCreated switches it to "google" for intro-price packages, and
+     * then puts back the method kept by onSaveInstanceState if the dialog is being recreated.
      * initView replaces it with the first "android" method when the package does not offer it.
      * That can leave it null, which togglePaymentMethodSelected styles as the braintree option.
      */
@@ -89,6 +90,12 @@
                 selectedPaymentMethod = "google"
             }
         }
+        // A recreated dialog returns to the option the user was on, so this must run after the
+        // intro-price default above. The key must match the one onSaveInstanceState writes; on a
+        // first showing there is no saved state and the default stands.
+        savedInstanceState?.getString("SELECTED_PAYMENT_METHOD")?.let { savedMethod ->
+            selectedPaymentMethod = savedMethod
+        }
 
         // Without a host activity, viewModel is never initialised and no views are set up, yet
         // onBuy depends on viewModel.
@@ -107,6 +114,17 @@
             initView(binding)
             trackScreen()
         }
+    }
+
+    /**
+     * Keeps the chosen payment method when the host is recreated, such as on rotation. The package
+     * itself needs no saving here, because it is read from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May store null when the package has no usable method; onViewCreated then ignores it.
+        outState.putString("SELECTED_PAYMENT_METHOD", selectedPaymentMethod)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
